If a contact arrives with no sort letters (null or empty), the school contact list crashes as soon as that row is bound or the side bar looks up a letter. An index that has not had the header offset subtracted fails with an unhelpful message. Such contacts should be grouped under a "#" heading instead of crashing, and a bad data index should fail with a message saying what went wrong.

The section logic in this adapter assumes every contact has sort letters. getSectionForPosition calls getSortLetters().toUpperCase().charAt(0) directly, so a null value throws a NullPointerException and an empty string throws a StringIndexOutOfBoundsException. getPositionForSection does the same for every contact it passes while scanning. The item binder calls both for the row itself and for the row after it, so one contact without sort letters crashes binding for its own row and for the row before it. The fragment also calls getPositionForSection when a side bar letter is touched, so the crash can happen there too. The heading code already checks for null and empty sort letters before it calls substring, but the section lookup just before it never gets that far.

I want one rule for how an initial becomes a section code, shared by both methods, so that the comparison in the binder stays consistent. A contact without sort letters goes into the '#' section, code 35. That matches the "#" that getAlpha already uses for initials that are not letters, so such contacts join any existing "#" group instead of creating another one. I am not reusing getAlpha itself. It trims and maps every non-letter to "#", which would change the section codes for initials that work today, and it also throws on an empty string. The new helper keeps the current result, the first character uppercased and untrimmed, for every non-empty value.

The heading needs one matching fix. When a missing-letter contact is the first of its section, the catalog is made visible but its text is never set. On a recycled holder it would still show the previous contact's letter. An else branch that sets "#" keeps the heading in line with the section code.

For the index, getSectionForPosition takes a data index, while the binder and the fragment both work with adapter positions and subtract N_TOP_ITEM themselves. If someone forgets to subtract, the list's own exception gives only the raw number and the list size. I check the bounds first and throw IndexOutOfBoundsException, the same type as before, with the index, the list size and a reminder about N_TOP_ITEM. getSortLettersForPosition stays as it is, because the fragment calls it and its behaviour does not change.

Take sort letters A, null, null. Today, binding data index 0 looks at the next row. getSectionForPosition(1) dereferences null and the list crashes. With the change, index 1 gives section 35 and getPositionForSection(35) returns 1. Index 0 then gets a full-width divider, index 1 shows a "#" heading, and index 2 hides its heading because 1 is not 2. A list of B, b is unchanged: both give 66 and getPositionForSection(66) returns 0. A test should check that null and empty sort letters map to 35 and that the heading at their first row reads "#". It should also check that getSectionForPosition(-1) and getSectionForPosition(size) throw IndexOutOfBoundsException with the new message.

@@ -141,6 +141,10 @@
                 // The heading shows the first character exactly as stored; only the section
                 // comparison uppercases it.
                 holder.catalog.setText(gzjyContactEntity.getSortLetters().substring(0, 1));
+            } else {
+                // Contacts without sort letters belong to the '#' section, so label the heading to
+                // match instead of leaving a recycled holder's old letter in place.
+                holder.catalog.setText("#");
             }
             holder.catalogLine.setVisibility(View.VISIBLE);
         } else {
@@ -270,8 +274,20 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the UTF-16 value of the first sort letter, uppercased. For example, "B" gives 66.
+        // A contact with null or empty sort letters falls into the '#' section (35).
         // The position is a data index, not an adapter position.
-        return data.get(position).getSortLetters().toUpperCase().charAt(0);
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Data index " + position + " is outside the contact list of size "
+                    + getCount() + "; subtract N_TOP_ITEM from adapter positions first");
+        }
+        return sectionOf(data.get(position).getSortLetters());
+    }
+
+    private int sectionOf(String sortLetters) {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return '#';
+        }
+        return sortLetters.toUpperCase().charAt(0);
     }
 
     public String getSortLettersForPosition(int position) {
@@ -283,10 +299,9 @@
         // Linear scan that returns the first data index whose uppercased initial equals section,
         // or -1 if none does. It runs for each bound row and for that row's next neighbour, so
         // binding cost grows with the list length.
+        // Contacts without sort letters are compared as the '#' section.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = data.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(data.get(i).getSortLetters()) == section) {
                 return i;
             }
         }
